When the user answers a single-choice trouble question and then comes back to it with back, the list of answers looks exactly as it did before anything was chosen. Nothing shows which answer was picked last time, so the user has to remember it before deciding whether to keep it or pick another. Mark the previously chosen answer on this screen, for example in bold. The mark should move when a different answer is tapped. It should survive the screen being recreated, but only while the same question is shown.

Today the activity builds a `CustomAdapter` straight over `questionInfo.getValidTroubleAnswerList()` inside `setupList`. It keeps the adapter only as a local variable. Every row is drawn the same way: `getView` fills `R.id.text` with `item.getAnswer()` and nothing else. When an answer is tapped, the click handler clears `inputEnabled` and turns off the list's clickable state. It then posts a runnable that looks up the `TroubleAnswerDto`, passes its single id to `troubleMgr.answer`, and opens the next question screen. Nothing in the activity remembers which row was tapped.

The return trip is where this shows. When the user presses back on the following question, this activity comes to the front again and `onResume` sets `inputEnabled` back to true. The list itself is unchanged from the first time it was shown. The activity no longer holds the row position the user chose, because it existed only as a parameter inside a finished click callback. Keeping the choice visible is a job for this screen alone, so the change belongs in this activity rather than in the manager.

I want the activity to hold the chosen position in a field, `selectedPosition`, with `ListView.INVALID_POSITION` (−1) meaning nothing is chosen. The adapter also needs to know that position so `getView` can style the matching row. So the adapter moves from a local to a field. `CustomAdapter` gets its own `selectedPosition` and a `setSelectedPosition` method that calls `notifyDataSetChanged` only when the value really changes, so the list redraws and the mark appears at once.

The positions need care. The list has a header view added with `addHeaderView`, so the `position` handed to `onItemClick` counts the header. The code already relies on this when it calls `parent.getAdapter().getItem(position)` on the wrapping adapter. The inner `CustomAdapter`, however, numbers its rows from zero. So I store `position - listView.getHeaderViewsCount()`. With the single header, tapping the third answer gives click position 3, so the stored answer position is 2. In `getView` the row at adapter position 2 becomes bold and the others stay normal.

For the visual mark I can only change what the adapter controls, the `TextView` of each row. The item layout's background and any state selector are outside this class. Bold text is enough to stand out without changing the layout. I also considered `ListView` choice mode with `setItemChecked`. That would show only if the row layout reacts to checked or activated state, which I cannot rely on here. Bold text set from the adapter does not depend on the layout at all.

Setting the style has a trap. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on a recycled row that was bold keeps it bold, because with a normal style that overload just reuses the given typeface. Calling `setTypeface(null, style)` would throw away whatever font family the layout sets. Instead I derive the typeface with `Typeface.create(textView.getTypeface(), style)`, which gives the bold or normal variant of the current family. It also accepts a null typeface and falls back to the default. This needs the `android.graphics.Typeface` import. The style must be set on every `getView` call, because a recycled `convertView` may still carry the bold style from the row that was chosen. The existing comment about recycled views mentions only the text being overwritten, so I widen it to cover the style as well.

I record the selection in `onItemClick` itself, right after `inputEnabled` is cleared and before the runnable is posted. That way the tapped row turns bold as feedback while the next screen opens, even before the posted work runs. A second tap during that window is still stopped by the existing `inputEnabled` check, so it cannot move the mark. The runnable keeps its current behaviour. It still reads the answer through the wrapping adapter, still sends exactly one id, and still re-enables clicking afterwards.

The mark should move to whatever is tapped next. If the user comes back and taps a different row, `setSelectedPosition` gets the new value and the old row returns to normal on redraw. Tapping the same row again leaves the value as it is, so no redraw is needed. The answer still goes to the manager as it does today. Back and `onResume` do not touch the selection. Coming back is exactly when the mark has to remain.

The system can destroy this activity while the next question sits on top of it. If that happens, the field alone would be lost and the user would return to an unmarked list. So I save the position in `onSaveInstanceState` and read it back in `onCreate` before `setupList` runs. A bare position is risky to restore, though. `setupList` asks the manager again through `peekTroubleQuestionInfo`, and after recreation that may probably return a different question or a different answer list.

To guard against that, I save the question text next to the position, using `String.valueOf(questionInfo.getQuestion())` so it fits in a bundle whatever the getter returns. In `setupList` the restored position is applied only when the saved text equals the current question and the position is inside `0 … adapter.getCount() - 1`. Otherwise the position is reset to −1. After that check the current question text is stored, so a later save records the question that is really shown.

Some examples of the restore check. On a fresh start there is no bundle, so the position is −1 and nothing is bold, which is today's look. Suppose the state was saved with position 2 for a question that has four answers. If the same question is shown again, row 2 is bold. If the manager now shows a different question, or the list shrank to two answers, nothing is bold and the stale position is dropped instead of landing on an unrelated answer.

Nothing a caller sees changes. Both ways of starting this screen, from the abstract trouble activity and from the user info screen, simply create an intent for the class. They pass no new extras and do not depend on the new state. The saved-state keys are private to the activity and are not stored anywhere else. The manager call keeps its exact shape, and the header, footer and click flow stay as they are.

If `questionInfo` is null, `setupList` still does nothing and the adapter field stays null. That causes no problem, because the only code that uses the field is the restore check and the click listener, and both sit inside the same non-null branch.

A test should cover four things. First, tapping the answer at click position 3 records adapter position 2 and makes only that row bold. Second, tapping a different row afterwards moves the bold style and leaves the earlier row normal, including when the row view is recycled. Third, recreating the activity with the same question restores the mark. Fourth, recreating with a changed question or a shorter answer list shows no mark and keeps −1, so the next save does not carry a stale position forward.

@@ -8,6 +8,7 @@
 package jp.co.velsalio.rsrappslib.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,8 +34,23 @@
  */
 public class TroubleSingleSelectionActivity extends AbstractRsrTroubleActivity {
 
+    /** 保存キー: 選択済みの回答位置 */
+    private static final String STATE_SELECTED_POSITION = "selectedAnswerPosition";
+
+    /** 保存キー: 選択時の質問文 */
+    private static final String STATE_SELECTED_QUESTION = "selectedAnswerQuestion";
+
     /** 回答入力を受け付けるか */
     private boolean inputEnabled = true;
+
+    /** 回答リストのアダプター */
+    private CustomAdapter adapter;
+
+    /** 直前に選択した回答の位置(未選択は-1) */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /** 選択時に表示していた質問文 */
+    private String selectedQuestion;
 
     /**
      * リストをセットアップ.
@@ -46,8 +62,19 @@
         if (questionInfo != null) {
             // The adapter is built directly over the manager's valid answer list, so list
             // positions follow that list's order.
-            CustomAdapter adapter = new CustomAdapter(this, R.layout.item_single_selection, questionInfo
+            adapter = new CustomAdapter(this, R.layout.item_single_selection, questionInfo
                 .getValidTroubleAnswerList());
+
+            // A selection restored from saved state is shown only when it was made for the same
+            // question and still points inside the answer list.
+            String question = String.valueOf(questionInfo.getQuestion());
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
+                && question.equals(selectedQuestion)) {
+                adapter.setSelectedPosition(selectedPosition);
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
+            selectedQuestion = question;
 
             final ListView listView = findViewById(R.id.listViewForSingleSelection);
 
@@ -71,6 +98,11 @@
                     }
                     inputEnabled = false;
 
+                    // Marks the tapped answer so it is still shown as chosen when the user comes
+                    // back. The click position counts the header, the adapter position does not.
+                    selectedPosition = position - listView.getHeaderViewsCount();
+                    adapter.setSelectedPosition(selectedPosition);
+
                     listView.setClickable(false);
 
                     final Handler handler = new Handler();
@@ -113,7 +145,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_single_selection);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     @Override
@@ -130,18 +173,31 @@
     private static class CustomAdapter extends ArrayAdapter<TroubleAnswerDto> {
         private LayoutInflater inflater;
 
+        /** 選択済みの回答位置(未選択は-1) */
+        private int selectedPosition = ListView.INVALID_POSITION;
+
         public CustomAdapter(Context context, int textViewResourceId, List<TroubleAnswerDto> objects) {
             super(context, textViewResourceId, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * 選択済みの回答位置を設定.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition != selectedPosition) {
+                this.selectedPosition = selectedPosition;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TroubleAnswerDto item = getItem(position);
 
-            // A recycled convertView is reused, and its text is always overwritten with the
-            // current answer.
+            // A recycled convertView is reused, and its text and style are always overwritten with
+            // the current answer, so a row that was bold for the chosen answer does not stay bold.
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.item_single_selection, null);
             }
@@ -149,6 +205,8 @@
             if (item != null) {
                 TextView textView = convertView.findViewById(R.id.text);
                 textView.setText(item.getAnswer());
+                int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             }
 
             return convertView;
